The list keeps asking for another page every time the user scrolls to the bottom, even after the caller knows everything has already been loaded. Once a load completes, the in-progress flag is cleared, and the next scroll to the last item starts a new request. The caller then has to ignore these requests on its own side. The caller should be able to tell the list that there is nothing more to fetch, so that scrolling to the end stops requesting pages. A refresh should turn paging back on. Existing callers must behave exactly as they do today.

Today onScroll decides on a load-more request from three conditions. The last item must be in view (firstVisibleItem + visibleItemCount >= totalItemCount), no load may be in progress (mIsLoadingMore false), and the list must not be idle. All of this runs only when mOnLoadMoreListener is set and not every item fits on screen. When those hold, it sets mIsLoadingMore, moves mRefreshState to LOADING_MORE and calls onLoadMore. The only thing that stops the next request is mIsLoadingMore, and both completion methods clear it right away, as does prepareForRefresh.

So the class has no notion of "the data source is exhausted". Suppose the caller has loaded all 40 of 40 rows and calls onLoadComplete with LOAD_MORE. mIsLoadingMore goes back to false. The next time the user drags or flings to the bottom, onScroll sees the last item visible and a non-idle state, and onLoadMore fires again. The caller either re-queries for nothing or must keep its own "done" flag and drop the callback. Every caller then has to duplicate that bookkeeping. The footer's "(from-to/total条)" text already shows the list knows a total, but the paging logic never uses it.

I want an explicit flag on the view, mHasMoreData, defaulting to true. onScroll adds it as a fourth condition to the existing guard. When it is false, reaching the bottom does nothing: no onLoadMore, no switch to LOADING_MORE, and mIsLoadingMore stays false. The branch where visibleItemCount equals totalItemCount is untouched, so the footer is still hidden there and the state still returns to TAP_TO_REFRESH. The forwarding to mOnScrollListener and the onRefreshData(true/false) notification at the top of onScroll also run exactly as before, because the new check sits only inside the load-more guard.

I considered letting the view work out exhaustion on its own from the numbers passed to onLoadComplete. For instance, it could stop once leftSize + rightSize plus a page reached mxDataSize. I reject that. The meaning of leftSize and rightSize is the caller's business: setNumIndex just adds them and caps at the total. Inferring paging state from display arithmetic would tie two unrelated concerns together. Some callers also probably pass placeholder numbers when isNeedShowFooter is false, since setNumIndex is skipped then. An explicit signal from the caller is both simpler and honest.

The caller needs two ways to give that signal. One is a plain setter, setHasMoreData, plus a matching hasMoreData getter for reading the state back. The other is an overload of onLoadComplete that takes a trailing boolean hasMoreData. Completion is the moment a caller learns whether the last page was short, so passing it there avoids a second call. The existing five-argument onLoadComplete keeps its signature and its behaviour. The overload delegates to it and then applies the flag.

The order inside the overload matters because of how refresh re-enables paging. A refresh reloads from the first page, so whatever "no more data" meant before no longer holds. I therefore make onRefreshDataComplete set mHasMoreData back to true, next to where it already clears mIsLoadingMore. prepareForRefresh, and so showRefresh which only calls it, resets the flag as well. If the overload applied hasMoreData first and then called the refresh completion, a refresh that itself returned everything would be immediately re-enabled. So the overload calls the five-argument method first and sets the flag afterwards. That way onLoadComplete(REFRESH, …, false) really leaves load-more off.

The five-argument onLoadComplete wraps its work in a try/catch that prints and swallows exceptions. Setting a boolean afterwards cannot throw, so placing the setter call outside that try is fine. The flag is applied even if setNumIndex or a completion path failed. That is what a caller would expect: it has told the view the truth about the data regardless of how the footer update went.

Existing callers are the main risk. Someone who never calls the setter or the overload has mHasMoreData true from construction. It only ever gets reset to true by refresh completion and prepareForRefresh, so their guard evaluates exactly as it does today. onLoadMoreComplete does not touch the flag. A caller who uses the setter directly and completes with LOAD_MORE through the old method keeps their false value. The only behaviour that differs from today is for callers who opt in.

Here is a concrete case with the list scrolled to the end after all 40 of 40 rows have arrived. Today, after onLoadComplete(LOAD_MORE, true, 20, 0, 40), a fling to the bottom calls onScroll with firstVisibleItem + visibleItemCount equal to 41, the footer included, against totalItemCount 41. loadMore is true, mIsLoadingMore is false and the state is flinging, so onLoadMore fires again. With onLoadComplete(LOAD_MORE, true, 20, 0, 40, false), the same scroll fails the mHasMoreData check and nothing is requested. The footer still shows because isNeedShowFooter was true, and the range text is still computed by setNumIndex unchanged.

Now the pull-back case. After that exhausted state the user scrolls up to the top, and the caller triggers a reload and calls onLoadComplete(REFRESH, true, 0, 0, 60). onRefreshDataComplete sets mHasMoreData back to true. The next scroll to the end requests a page as it would have before any of this. If the caller had instead called prepareForRefresh before starting the reload, the flag would already be true at that point.

There is one edge case I leave alone on purpose. If setHasMoreData(false) is called while a load is in flight, mIsLoadingMore stays true until a completion method runs. That is correct, because the outstanding request still needs its completion to reset the state and the footer. The setter only controls whether a future request may start; it does not cancel anything. Calling setHasMoreData(true) never triggers a load by itself. The user still has to scroll to the end, in keeping with the non-idle guard that already prevents loads from starting while the list rests.

Several comments become inaccurate and need mending. The class header says one load-more fires until a completion method or prepareForRefresh clears mIsLoadingMore, so it should also say that a "no more data" report keeps load-more off until a refresh. The comment above the guard in onScroll should mention the new condition. In onLoadMoreComplete, the remark that the next scroll to the end "can load again" must be qualified by the new flag. The comment in prepareForRefresh listing what it resets should include re-enabling load-more.

A test should cover four things. First, with default construction, reaching the bottom while scrolling still calls the OnLoadMoreListener once and not again until completion. Second, after onLoadComplete with LOAD_MORE and hasMoreData false, further scrolls to the end never call it. Third, a subsequent REFRESH completion, or prepareForRefresh, restores the call. Fourth, onLoadComplete with REFRESH and hasMoreData false leaves it disabled, which pins the ordering inside the overload. hasMoreData should report each of these states. A check that onRefreshData notifications are unchanged across all of this would guard the top of onScroll.

No imports are needed. Everything involved is a boolean field, two small public methods, one overload and conditions on members that already exist. The shared state stays on the UI thread like everything else in the class, so no synchronisation is involved.

@@ -5,7 +5,8 @@
  * into view during a scroll. The caller answers with onLoadComplete, which clears the in-progress
  * flag, shows or hides a footer and writes a "(from-to/total条)" range into it. mIsLoadingMore is
  * shared by these paths, so one load-more fires until a completion method or prepareForRefresh
- * clears it.
+ * clears it. Once the caller reports that no more data exists, scrolling to the end requests
+ * nothing until a refresh completes or prepareForRefresh runs.
  */
 package com.fennovik.androidpad.view.widgets;
 
@@ -48,6 +49,10 @@
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private OnRefreshDataListener mOnRefreshDataListener;
 	/**
+	 * 是否还有更多数据可以加载；为false时滑动到底不再触发加载更多
+	 */
+	private boolean mHasMoreData = true;
+	/**
 	 * Set to TAP_TO_REFRESH or LOADING_MORE by the scroll and completion paths.
 	 */
 	protected int mRefreshState;
@@ -143,6 +148,25 @@
 	}
 
 	/**
+	 * 配置是否还有更多数据。为false时listview滑动到底不再触发加载更多，
+	 * 刷新完成或调用prepareForRefresh后恢复为true
+	 * 
+	 * @param hasMoreData
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+	}
+
+	/**
+	 * 是否还有更多数据可以加载
+	 * 
+	 * @return
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
 	 * @param firstVisibleItem
 	 *            当前滑动后屏幕显示的第一项的下标
 	 * @param visibleItemCount
@@ -174,8 +198,9 @@
 				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 				// The non-idle check stops onScroll calls made while the list is at rest from
 				// starting a load. mIsLoadingMore blocks repeats until a completion method clears
-				// it.
-				if (!mIsLoadingMore&& loadMore  && mCurrentScrollState != SCROLL_STATE_IDLE) {
+				// it, and mHasMoreData blocks all loads once the caller reports the data is
+				// exhausted.
+				if (!mIsLoadingMore && mHasMoreData && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
 					mIsLoadingMore = true;
 					mRefreshState = LOADING_MORE;
 					onLoadMore();
@@ -205,11 +230,12 @@
 	 * 状态切换为点击刷新
 	 */
 	public void prepareForRefresh() {
-		// Returns to the idle state, clears the range text and hides the footer. showRefresh does
-		// nothing beyond calling this.
+		// Returns to the idle state, clears the range text, turns load-more back on and hides the
+		// footer. showRefresh does nothing beyond calling this.
 		mRefreshState = TAP_TO_REFRESH;
 	    numIndexText.setText("");
 	    mIsLoadingMore = false;
+	    mHasMoreData = true;
 	    hideFooter();
 	}
 
@@ -259,10 +285,26 @@
 		}
 	}
 
+	/**
+	 * 加载完成,刷新完成,同时告知是否还有更多数据
+	 * @param loadType
+	 * @param isNeedShowFooter
+	 * @param leftSize
+	 * @param rightSize
+	 * @param mxDataSize
+	 * @param hasMoreData false时滑动到底不再触发加载更多，直到下一次刷新
+	 */
+	public void onLoadComplete(LoadType loadType, boolean isNeedShowFooter, int leftSize, int rightSize, int mxDataSize, boolean hasMoreData) {
+		onLoadComplete(loadType, isNeedShowFooter, leftSize, rightSize, mxDataSize);
+		// Applied after the completion path, because a refresh completion turns load-more back
+		// on.
+		setHasMoreData(hasMoreData);
+	}
+
 	public void onLoadMoreComplete(boolean isNeedShowFooter) {
 
 		// Both completion methods clear mIsLoadingMore, so the next scroll to the end can load
-		// again.
+		// again unless the caller has reported that there is no more data.
 		mRefreshState = TAP_TO_REFRESH;
 		mIsLoadingMore = false;
 		if(isNeedShowFooter){
@@ -275,6 +317,8 @@
 	
 	public void onRefreshDataComplete(boolean isNeedShowFooter) {
 		mIsLoadingMore = false;
+		// A refresh starts again from the first page, so load-more is allowed again.
+		mHasMoreData = true;
 		mRefreshState = TAP_TO_REFRESH;
 		
 		if(isNeedShowFooter){
